Binding a row in the frozen-income order list repeats work that does not depend on the order being shown. Every bind sizes the row layout again, works out status groupings that nothing reads, searches the view tree afresh for the spec and image views, and builds spec text for rows that then hide it. This runs on the UI thread while the user scrolls. Binding should do only what the current item needs, with each row's sizing done once. Rows must look exactly as they do today, including the hidden spec, and callers should need no change.

The method that matters is convert, because the list calls it each time a row is bound, including when a recycled row comes back during a scroll. At present it starts with AutoUtils.autoSize on the whole item view, then fills five booleans from item.getStatus(), then sets the texts, and finally reaches the spec view and the image view through helper.itemView.findViewById. Much of that has nothing to do with the item, or produces a result that is thrown away.

The booleans are the plainest case. The status label is the constant "待提现", and nothing in the method reads reviewing, waitingShip, waitingReceive, finished or rejected. For an item with status 8 the comparisons still call getStatus nine times: three for the first group, one each for the next three, and three for the last. Under the new lines the count is zero, with the same label on screen. I assume getStatus is a plain getter returning an int, so dropping the calls loses no side effect; that is worth a quick check in the bean.

Sizing belongs to the row's views, not to the order. The base adapter builds ordinary item rows in onCreateDefViewHolder, so I override that, let super inflate the holder, and size its itemView there. The inflated root should already carry its layout params, since the base class inflates against the parent. The alternative is to leave the call in convert and rely on the layout library to recognise views it has already sized. I believe it does mark them, but each bind would still pay for the call and whatever walk it makes to find that out. Overriding createBaseViewHolder would be broader than needed, because header and footer holders can come through there as well.

For the two lookups, BaseViewHolder already offers getView, which remembers a view after the first search and is what setText uses internally. Calling findViewById on itemView bypasses that memory and walks the tree again on every bind. Switching both places to getView needs no holder class of my own and no extra fields. Its generic return type also fits the image argument in the same way as the present call.

The spec line does wasted work when there is no spec. With a null spec, the present code builds "规格:null", sets it on the view and then hides the view. The new code decides first, sets nothing, and only makes the view GONE. With a spec of "500g", both versions set "规格:500g" and make the view VISIBLE. One consequence is that a recycled row going from "500g" to null keeps the old text in its hidden view. That is harmless, because any later non-empty spec replaces the text before the view is shown again.

Failure handling needs some care. Today a sizing exception is caught and printed, and the rest of that bind is skipped. Moved out of convert without protection, it could bring down the list, so the creation step gets its own catch that prints the stack trace. The small difference is that such a row would now still be filled with its data, unsized, which seems the better result. The constructor is untouched, so MyIncomeFrozenAdapter keeps creating this adapter with a context and item.getUserComList(). If it makes a fresh one for each group, many rows are bound only once or twice, and the gain there comes mostly from the status and spec work.

A test should bind one holder to a "500g" item, then to an item with a null spec, then to one with "1kg", checking visibility each time and the text whenever the view is visible. It should also check that statuses 4 and 8 both show "待提现", and that rebinding a holder leaves its layout dimensions as they were after creation.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,32 +29,43 @@
         this.mContext = mContext;
     }
 
+    // Sizing depends only on the row layout, so it is done once when the row is created and not on
+    // every bind. A failure is printed and the row is still used, unsized.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        try {
+            AutoUtils.autoSize(holder.itemView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IncomeFrozenListRoot.DataBean.ListBean.UserComListBean item) {
 
         // Any exception is caught and printed, and the later steps are skipped, so a failing
         // setText leaves the spec visibility and the image unchanged on a reused row.
         try {
-            AutoUtils.autoSize(helper.itemView);
-            boolean reviewing = item.getStatus() == 0 || item.getStatus() == 1 || item.getStatus() == 2;
-            boolean waitingShip = item.getStatus() == 6;
-            boolean waitingReceive = item.getStatus() == 7;
-            boolean finished = item.getStatus() == 8;
-            boolean rejected = item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5;
             // The status view gets one constant label whatever the item's status code is, so a row
             // with status 4 and a row with status 8 look the same here.
             helper.setText(R.id.tv_good_name, item.getName())
-                    .setText(R.id.tv_good_spec, "规格:" + item.getSpec())
                     .setText(R.id.tv_good_num, "x" + item.getTotal())
                     .setText(R.id.tv_good_price, "佣金:" + item.getCom_price())
                     .setText(R.id.tv_good_time, item.getUpdate_at())
                     .setText(R.id.tv_status, "待提现")
                     .setText(R.id.tv_name_from, "下单人:" + item.getPhone());
-            // When the spec is null or empty the spec view is hidden, so a row never shows the
-            // spec prefix alone or followed by "null".
-            helper.itemView.findViewById(R.id.tv_good_spec)
-                    .setVisibility(TextUtils.isEmpty(item.getSpec()) ? View.GONE : View.VISIBLE);
-            ImgUtils.loaderSquare(mContext, item.getImgurl(), helper.itemView.findViewById(R.id.iv_user_img));
+            // When the spec is null or empty the spec view is hidden and its text is not built, so
+            // a row never shows the spec prefix alone or followed by "null". The hidden view may
+            // keep the text of an earlier item; it is replaced before the view is shown again.
+            boolean hasSpec = !TextUtils.isEmpty(item.getSpec());
+            if (hasSpec) {
+                helper.setText(R.id.tv_good_spec, "规格:" + item.getSpec());
+            }
+            // getView keeps the views it has found, so a reused row does not search its tree again.
+            helper.getView(R.id.tv_good_spec).setVisibility(hasSpec ? View.VISIBLE : View.GONE);
+            ImgUtils.loaderSquare(mContext, item.getImgurl(), helper.getView(R.id.iv_user_img));
         } catch (Exception e) {
             e.printStackTrace();
         }
